The root path of a service profile is stored exactly as given, while the domain and app name are cleaned up. The ZooKeeper paths are built by joining the root path, "/", the domain and the app name. So a root path like "SOA/" or "/" yields a malformed path such as "SOA//UnknowDomain/..." or "//UnknowDomain/...". Both setting the root path and deserializing a profile should produce one canonical form: a leading slash, no empty segments and no trailing slash. Values that can never form a valid node path should be rejected when they are set.

Today `setRootPath` assigns its argument straight to the `rootPath` field, and the javadoc says so openly: the root path is stored unfiltered, unlike the domain. The default "/SOA" is well formed. Anything a caller passes in, though, ends up verbatim at the front of every ZooKeeper path that is built from the profile. `createAppPath` starts a builder with `getRootPath()` and then appends "/", the domain and the app name. The register code does the same, with null treated as an empty string. That joining scheme only works if the root path either is empty or starts with a single slash and does not end with one.

Take `setRootPath("SOA/")` with the default domain and app name. Today the stored value is "SOA/", and the app path comes out as "SOA//UnknowDomain/defaultAppName". That has no leading slash and contains an empty segment, and ZooKeeper refuses both. With `setRootPath("/")` the result is "//UnknowDomain/defaultAppName", which is refused for the same empty segment. Neither failure surfaces where the mistake was made. It shows up later as an error from the ZooKeeper client while nodes are being created, far from the configuration that caused it.

What I want is for the profile itself to guarantee the shape of the value that its getter hands out. The path builders can then keep their simple concatenation. After trimming, collapsing runs of slashes, adding a missing leading slash and dropping trailing ones, "SOA/" becomes "/SOA" and the app path becomes "/SOA/UnknowDomain/defaultAppName". A lone "/" or a blank string becomes the empty string, so the app path is "/UnknowDomain/defaultAppName". That matches what the register code already produces for a null root.

I considered fixing this in the path builders instead, by stripping slashes wherever the root path is read. There are at least two such places, and each handles null in its own way. Any new caller of `getRootPath` would have to remember the same rule. The profile is the single place every value passes through, and the field is documented as part of its job, so normalising on the way in is the narrower and more durable fix. Running the value through `SoaUtil.filterString`, as the domain setter does, is not an option either. I do not know that it leaves slashes alone, and a root path is a multi-segment path rather than a single name.

Null stays null. Some callers may rely on a null root path meaning "no prefix", and the register code explicitly maps null to "". Turning null into "" or back into "/SOA" would change what those callers see without any need. The normaliser therefore returns null for null, and the empty string only for input that is blank or made purely of slashes.

For the splitting I use `StringUtils.split(trimmed, '/')` from the commons-lang class the file already imports. That variant drops empty tokens, so "//a///b/" yields "a" and "b" and the collapsing happens for free. It returns an empty array for input that holds only slashes. I still guard against a null result, because split maps null input to null. The trimmed string can never be null at that point, but the check costs nothing and keeps the contract obvious. The segments are then rejoined, each with a '/' before it, which gives the leading slash and no trailing one.

Some inputs cannot be repaired sensibly, and I reject those with an `IllegalArgumentException` that quotes the original value. The first case is a "." or ".." segment. ZooKeeper forbids those as relative path components, and silently resolving them would guess at intent. The second is any character for which `Character.isISOControl` is true, which covers the ranges ZooKeeper itself rejects among the low control characters and the C1 block. The check runs on the trimmed string. `String.trim` already strips every character at or below the space from both ends, so leading and trailing control characters at or below the space simply disappear. Only embedded ones, and those above the space at either end, cause an error. Inner spaces within a segment are left untouched; "/a b" stays "/a b", because that is a legal node name and not my call to change.

Rejecting at set time is a visible behaviour change. A setter that used to accept any string can now throw. I think that is right, because such a value would fail anyway the first time a path is created. The exception simply moves to where the value is supplied. Callers that pass well-formed roots such as "/SOA" or "/SOA/test" see exactly the same stored value as before.

Deserialization needs the same treatment. Otherwise an instance written before this change, or one built by a subclass that assigns the protected field directly and then serialized, could still carry "SOA/". I add a private `readObject` that calls `defaultReadObject` and then normalises `rootPath`. This does not touch the serialized form. The field names, types and `serialVersionUID` stay as they are, and only the in-memory value is canonicalised after reading. If the stored value is one of the rejected kinds, I convert the `IllegalArgumentException` into an `InvalidObjectException` with the original as its cause. Deserialization is expected to signal bad data that way, and an unchecked exception escaping from `readObject` would be surprising. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` beside the existing `Serializable` import.

Subclasses can still write `rootPath` directly, since it is protected. I cannot stop that without breaking them. I document on the field that the canonical form is guaranteed for values that come through the setter or through deserialization. Subclasses probably do not assign it today, judging by how they use the profile, but that still has to be checked. A private `readObject` in the base class runs for subclass instances too, because serialization reads each class's own fields with that class's hook. So profiles of both subclass types get normalised on read.

Several comments become false and have to be mended. The class header says every setter other than the domain, app name and service name stores its value as given. It now has to mention the root path. The javadoc on `setRootPath` claiming the value is stored unfiltered is replaced with a description of the canonical form and of when the method throws. I also add a short javadoc to `getRootPath` saying what callers can rely on: null, empty, or starting with '/' with no empty segments and no trailing slash.

The edge cases I want a test to pin down are these. Null stays null. "", "  " and "/" become "". "SOA", "/SOA/", " //SOA//x/ " become "/SOA", "/SOA" and "/SOA/x" respectively. "/SOA" and the untouched default are unchanged. "/a/../b", "./a" and "/a\u0001b" throw `IllegalArgumentException`. A value with a leading newline, such as "\n/SOA", is trimmed to "/SOA" rather than rejected.

For serialization, a test should write a profile and read it back and see an unchanged canonical root. Ideally it should also take a stream that holds a non-canonical root, produced by a test subclass assigning the protected field before writing, and check that it reads back normalised. A stream holding a ".." segment should fail with `InvalidObjectException`.

Finally, `toString` reads the field directly and needs no change. It will simply show the canonical value, which is what a reader of logs would want anyway.

@@ -2,12 +2,17 @@
  * Holds the serializable naming fields shared by service profiles, each with a default: root path,
  * domain, app name and code, service name, version, protocol type and connection string. Setters
  * for the domain, the app name and a non-empty service name pass the value through
- * SoaUtil.filterString before storing it. The other setters store the value as given.
+ * SoaUtil.filterString before storing it. The root path setter, and deserialization, bring the
+ * root path into a canonical form that ZooKeeper paths can be built from, and reject root paths
+ * that can never form a valid node path. The other setters store the value as given.
  */
 package com.calvatro.soa.common.dto;
 
 import com.calvatro.soa.common.util.SoaUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +31,10 @@
     /*******************************
      * 参数名称唯一化节点
      **********************/
+    /**
+     * Canonical (see setRootPath) whenever it was set through setRootPath or read back by
+     * deserialization. Subclasses that assign it directly must keep it in that form themselves.
+     */
     protected String rootPath = "/SOA";
     protected String domainName = "UnknowDomain";
 
@@ -43,6 +52,10 @@
     protected String protocolType;
     protected String zkConnectStr = null;
 
+    /**
+     * Returns null, an empty string, or a path that starts with '/' and has neither empty segments
+     * nor a trailing '/', so that "/" and a domain name can be appended to it directly.
+     */
     public String getRootPath() {
         return rootPath;
     }
@@ -57,10 +70,16 @@
     }
 
     /**
-     * The root path is stored unfiltered, unlike the domain.
+     * Stores the root path in canonical form: the value is trimmed, a missing leading '/' is added,
+     * runs of '/' collapse into one and trailing '/' characters are dropped. A blank value or one
+     * made only of '/' is stored as an empty string, and null is stored as null. Unlike the domain,
+     * the value is not passed through SoaUtil.filterString.
+     *
+     * @throws IllegalArgumentException if a segment of the path is "." or "..", or the path holds a
+     *                                  control character
      */
     public void setRootPath(String rootPath) {
-        this.rootPath = rootPath;
+        this.rootPath = normalizeRootPath(rootPath);
     }
 
     public String getServiceAppName() {
@@ -154,4 +173,49 @@
     public void setServiceVersion(final String serviceVersion) {
         this.serviceVersion = serviceVersion;
     }
+
+    /**
+     * Brings a root path into the canonical form described at setRootPath. Returns null for null.
+     */
+    private static String normalizeRootPath(String rootPath) {
+        if (rootPath == null) {
+            return null;
+        }
+        String trimmed = rootPath.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("rootPath must not contain control characters: "
+                        + rootPath);
+            }
+        }
+        // split drops empty tokens, which collapses repeated, leading and trailing separators
+        String[] segments = StringUtils.split(trimmed, '/');
+        if (segments == null || segments.length == 0) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length() + 1);
+        for (String segment : segments) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("rootPath must not contain a '" + segment
+                        + "' segment: " + rootPath);
+            }
+            normalized.append('/').append(segment);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Brings a root path read from a serialized instance into the same canonical form that
+     * setRootPath produces. The serialized fields themselves are read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.rootPath = normalizeRootPath(this.rootPath);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
